Tapping anything in the home header gives no visible response. The search box, the AI-assistant icon and the customer-service icon all suppress the ripple and put nothing in its place, so until the action's result appears a user cannot tell whether the touch registered, and may tap again. Each of the three should look visibly faded as a whole while it is held down, and return to normal when the finger lifts or the press is cancelled. There should still be no ripple, and sizes, tap areas, images, texts and callbacks must stay as they are.

The header has three tap targets: the search box, the AI-assistant icon and the customer-service icon. Each one calls clickable with its own freshly remembered MutableInteractionSource and with indication set to null. The null indication is deliberate, since the comment at the top of the file says that none of them ripples. What is missing is a substitute. The interaction source receives every press, release and cancel, yet nothing in these lines collects from it, so the information that a finger is down exists and is simply dropped.

For the user, the first sign of a successful tap is therefore whatever onSearch, onAiClick or onCustomerService goes on to do. If that takes a moment, the header looks dead in the meantime. The search box suffers most, because it is drawn like an input field and people expect a field to react when touched.

The smallest conceivable fix is to stop passing null and let the default indication draw. I don't want that, because the absence of a ripple is a stated choice here, and because a ripple suits these shapes badly. The icons are images in 40dp squares and the search box has 8dp rounded corners with no clip in its chain, so a bounded ripple would paint a rectangle over artwork and corners alike. Fading the whole target keeps the look the header has now and needs no shape at all.

The fade has to know when a press is in progress, and the foundation library already offers that through collectIsPressedAsState on an interaction source. That means the source given to clickable must be the same one I observe, so it has to be held in a variable instead of being created inline in the argument list. Doing that three times would triple a block that is already repeated three times. I prefer one private modifier, dimWhilePressed, which remembers the source, collects the pressed state, applies the fade and attaches clickable with a null indication. With that in one place, the three targets cannot drift apart in how they react.

Where that modifier sits in the search box chain matters. Today clickable comes last, after border and background, and that is fine for hit testing. A fade placed there would reach only the content inside the box, leaving the outline and the white fill at full strength while the hint and the search glyph go pale. I put dimWhilePressed before border and background so that everything drawn by the box fades together. Moving the clickable along with it does not change the touch area, because neither border nor background alters layout size: the target is still the weighted width by 40dp, with the 10dp horizontal padding ahead of it and so outside.

The two icons differ only in their image, description, callback and the 10dp end padding on the first. Since both chains change in the same way, I fold them into a private HeaderIcon that takes an optional modifier and applies size(40.dp) and then the press handling after it. The AI icon passes its end padding in, which keeps that padding ahead of the size. The gap before the customer-service icon therefore remains outside the tap area, just as the existing comment promises.

For the fade itself I use graphicsLayer and read the pressed state inside its block. Reading it while composing would recompose the surrounding composable on every press and release, and for the search box that is the header body. Read inside the layer block, a press only updates the layer's alpha. I settle on 0.6f as the pressed value and keep it in a named constant. It should be plain to see under a fingertip's edge while the icons stay recognisable, and it is easy to tune later.

Take a finger held on the search box over a white page. Under the present lines the outline stays at 0xFF666666 and the hint at 0xFFBDBDBD throughout, so the held box is identical to the idle one. With the layer at 0.6f, the outline's channel value of 102 blends with 255 to about 163, and the hint's 189 goes to about 215. Both are clearly paler. When the finger lifts, alpha returns to 1f and onSearch runs once, as it does now.

Now take a finger that lands on the AI icon and slides off before lifting. Today clickable cancels the gesture and onAiClick is not called, which is right, but there is no hint of it on screen. With the new behaviour the icon drops to 0.6f, returns to 1f when the press is cancelled, and onAiClick still isn't called. The user can see the tap being withdrawn. The pressed state handles release and cancel alike, so I need no separate branch and the icon cannot stay faded after a cancelled press.

One limit is worth knowing. Compose holds back the press signal briefly when a clickable lives inside a scrolling container, so that a scroll does not flash every item it starts on. If the header is ever placed inside one, a very quick tap may show little or no fade. Whether the home page does that still has to be checked. I would not add a minimum display time up front, because it brings timing code into a modifier that otherwise has none. I also leave the change in alpha immediate instead of animated, since a response on touch-down is the whole point.

Because each target remembers its own source, pressing one does not fade the others. The logo is not tappable and should not react, so it stays out of this. The fill of the search box becomes partly transparent while pressed, which means a coloured background behind the header would show through slightly. I accept that, as it reads as the same fading.

Some comments need attention. The top-of-file description says every tap uses clickable with a null indication. That remains true underneath, but it no longer tells the whole story, so it should describe the fade. The note in the search box explains the tap area by padding coming before clickable in the chain, and it should now name the modifier that actually stands there. The short description above HomeHeader gets a line about the pressed look too. The new pieces are private, so callers probably need no change at all.

A UI test should press each target without releasing, capture it, and compare it with the idle capture, then release and check that the idle look is back and that the matching callback ran exactly once. A second case should press, move outside and lift, expecting the idle look and no callback. I would also pin the tap areas: a touch in the 10dp gap between the two icons must trigger neither of them, and a touch near the edge of the search box, away from the hint text, must still trigger onSearch.

@@ -3,7 +3,8 @@
  * AI-assistant and customer-service icons. Image sources default to bundled asset images but
  * accept anything AsyncImage can load. The search box is not a text field; it only shows
  * searchHint and forwards taps to onSearch. The two icons forward to onAiClick and
- * onCustomerService, and every tap uses clickable with indication null, so none of them ripples.
+ * onCustomerService. None of the three tap targets ripples; each goes through dimWhilePressed,
+ * which fades the whole target while it is held and restores it on release or cancel.
  */
 package cn.seltalio.gaokao.HomePage.widget
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -24,17 +26,23 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 
+// Opacity of a tap target while it is held down.
+private const val PRESSED_ALPHA = 0.6f
+
 /**
  * 首页顶部：Logo、搜索框（点击进入搜索页）、AI 助手与在线客服图标
+ * 搜索框和两个图标按下时整体变淡，松手或取消后恢复
  */
 @Composable
 fun HomeHeader(
@@ -66,17 +74,14 @@
                     .padding(horizontal = 10.dp)
                     .weight(1f)
                     .height(40.dp)
+                    // Ahead of border and background, so the outline and fill fade too.
+                    .dimWhilePressed(onSearch)
                     .border(0.5.dp, Color(0xFF666666), RoundedCornerShape(8.dp))
-                    .background(Color.White, RoundedCornerShape(8.dp))
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onSearch
-                    ),
+                    .background(Color.White, RoundedCornerShape(8.dp)),
                 contentAlignment = Alignment.CenterStart
             ) {
                 // The whole 40dp box, not just this row, is the tap target; its 10dp outer gaps
-                // stay outside it because padding comes before clickable in the chain.
+                // stay outside it because padding comes before dimWhilePressed in the chain.
                 Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
                     // The search icon takes 36dp of width: a 16dp glyph plus 10dp on each side.
                     Icon(
@@ -91,33 +96,57 @@
             }
             // padding(end) comes before size, so the 10dp gap before the service icon stays
             // outside the 40dp tap area.
-            AsyncImage(
+            HeaderIcon(
                 model = aiIconUrl,
                 contentDescription = "AI助手",
-                modifier = Modifier
-                    .padding(end = 10.dp)
-                    .size(40.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onAiClick
-                    ),
-                contentScale = ContentScale.Fit
+                onClick = onAiClick,
+                modifier = Modifier.padding(end = 10.dp)
             )
             // This is the last item and has no end padding; the row's own 15dp horizontal padding
             // spaces it from the edge.
-            AsyncImage(
+            HeaderIcon(
                 model = serviceIconUrl,
                 contentDescription = "在线客服",
-                modifier = Modifier
-                    .size(40.dp)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = null,
-                        onClick = onCustomerService
-                    ),
-                contentScale = ContentScale.Fit
+                onClick = onCustomerService
             )
         }
     }
 }
+
+/**
+ * 顶部右侧的图标按钮
+ */
+@Composable
+private fun HeaderIcon(
+    model: String,
+    contentDescription: String,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The caller's modifier comes before size, so any padding in it stays outside the tap area.
+    AsyncImage(
+        model = model,
+        contentDescription = contentDescription,
+        modifier = modifier
+            .size(40.dp)
+            .dimWhilePressed(onClick),
+        contentScale = ContentScale.Fit
+    )
+}
+
+/**
+ * 无水波纹的点击：按下时整体变淡，松手或取消后恢复
+ */
+@Composable
+private fun Modifier.dimWhilePressed(onClick: () -> Unit): Modifier {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // pressed is read inside the layer block, so a press updates the layer without recomposing.
+    return this
+        .graphicsLayer { alpha = if (pressed) PRESSED_ALPHA else 1f }
+        .clickable(
+            interactionSource = interactionSource,
+            indication = null,
+            onClick = onClick
+        )
+}
